An Audience Network interstitial wrapper is only useful once. It starts a single load when it is constructed. After the user dismisses the shown ad, nothing requests a new one. If that first load fails, nothing tries again. Every later call to show an interstitial then returns false for the rest of the object's life.

The wrapper should keep an interstitial ready. It should request a fresh ad after each dismissal and make a small, bounded number of further attempts when a load fails. Callers can then keep asking to show an ad and expect one again once a reload has finished.

Today the constructor creates the InterstitialAd for a "facebook" banner, builds an InterstitialAdListener and calls fbInterstitialAd.loadAd once with a config carrying that listener. The listener only writes Timber messages, plus the impression tracking in onLoggingImpression. loadAd(Activity) shows the ad only when fbInterstitialAd is non-null and isAdLoaded() is true. Otherwise it returns false. Nothing in the class ever starts a second load.

That leaves two dead ends. First, once the ad has been shown and the user dismisses it, the SDK probably no longer reports it as loaded. So every following loadAd(act) call returns false, and the wrapper is spent after one impression. Second, when the initial load fails, onError logs the message with the banner's placement id and stops. The object then never gets an ad at all. Callers build the wrapper through the factory, which returns a new FBInterstitialView(ctx, banner). Whoever holds that instance probably expects it to keep serving interstitials rather than needing a new instance per impression.

The need is to keep one placement ready for repeated showing. The natural trigger for a reload is onInterstitialDismissed. At that point the previous ad has been consumed, and the user is back in the app, so loading in the background will not interfere with anything on screen. The natural trigger for a retry is onError.

I want the load call in one place rather than duplicating the builder chain in three callbacks. So I move the existing fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()) into a private requestAd() method. The constructor calls it where the chain used to be. requestAd() relies on fbInterstitialAd and interstitialAdListener both being set. That holds because it is only reached from the constructor's "facebook" branch, after both are assigned, and from callbacks of the listener that branch registers.

An alternative the code suggests is to create a fresh InterstitialAd in onInterstitialDismissed, reusing the constructor's logic. I prefer reloading the same instance. getFBInterstitialView() hands out fbInterstitialAd, and a caller that kept that reference would otherwise end up holding a stale object. Reusing the instance and the one listener keeps that accessor meaningful.

Retrying on error needs a limit. A placement that has no fill, or a misconfigured placement id, would otherwise loop load-error-load without end. I add a counter, loadRetryCount, and a constant MAX_LOAD_RETRIES of 2. onError still logs exactly as before. It then retries only while the counter is below the limit, incrementing the counter and logging the attempt number. onAdLoaded resets the counter to zero. onInterstitialDismissed also resets it before requesting, so each new cycle gets its own retries rather than inheriting failures from long ago. I leave out a delay or backoff. The attempts are few, and adding a handler or timer would grow the class beyond its job.

Some edge cases. A banner whose service is not "facebook", a null banner, or missing ad params still never reach requestAd(). loadAd keeps returning false for those, and getFBInterstitialView still returns null. onError may also fire for reasons other than a load failure. Even then, the worst it does is start up to two extra loads before giving up, which is harmless. onInterstitialDisplayed, onAdClicked and onLoggingImpression are untouched, so impression tracking stays the same. loadAd(Activity) itself keeps its contract: it shows only an already loaded ad and reports whether it did. Its comment gains a sentence noting that right after a dismissal it returns false until the reload finishes. The header comment saying the listener only logs or tracks events becomes false, so it now mentions the reload and the bounded retry.

Two examples. With the present lines, a load succeeds, loadAd(act) returns true and shows the ad, and the user dismisses it. A later loadAd(act) returns false, and so does every call after it. With the new lines, the dismissal resets loadRetryCount to 0 and calls requestAd(). Once onAdLoaded fires, the next loadAd(act) returns true and shows a new ad. In the second example the first load errors. Today nothing follows, and loadAd(act) returns false forever. Afterwards the first error raises the count to 1 and reloads, a second error raises it to 2 and reloads, and a third error only logs because 2 is not below MAX_LOAD_RETRIES. loadAd(act) then returns false until some later load succeeds.

A test should mock the InterstitialAd and drive the captured listener. After onInterstitialDismissed, loadAd should have been invoked a second time. Three consecutive onError calls should produce exactly two further loads, and an onAdLoaded in between should restore the full retry budget. Non-"facebook" banners should still produce no load at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network interstitial chosen by a settings banner. The constructor builds the
- * ad and starts loading it at once, and the listener only logs or tracks events. loadAd shows the
- * ad only if it has finished loading and says whether it did. The Google accessor always returns
- * null.
+ * ad and starts loading it at once. Besides logging and tracking events, the listener requests a
+ * fresh ad after each dismissal and retries a failed load a bounded number of times. loadAd shows
+ * the ad only if it has finished loading and says whether it did. The Google accessor always
+ * returns null.
  */
 package com.telrozo.core.ui.ads.interstitial;
 
@@ -22,6 +23,12 @@
 public class FBInterstitialView implements BaseInterstitialView
 {
     InterstitialAd fbInterstitialAd;
+
+    // How many more times a failed load is retried before the wrapper gives up until the next
+    // dismissal.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    int loadRetryCount;
 
 
     InterstitialAdListener interstitialAdListener;
@@ -48,6 +55,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Timber.d("@455 fb interstitial dismissed -1-");
+                    // The shown ad is consumed; load the next one so later loadAd calls can show it.
+                    loadRetryCount = 0;
+                    requestAd();
                 }
 
                 @Override
@@ -56,11 +66,19 @@
                     // the ad passed to the callback.
                     Timber.d("@455 fb interstitial onError " + adError.getErrorMessage() + "  -- Placement ID = = " + banner.getAdsParams().getPlacementId());
 
+                    // Retry a limited number of times so a placement without fill does not loop.
+                    if (loadRetryCount < MAX_LOAD_RETRIES)
+                    {
+                        loadRetryCount++;
+                        Timber.d("@455 fb interstitial retry load " + loadRetryCount);
+                        requestAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Timber.d("@455 fb interstitial Load succeess -2-");
+                    loadRetryCount = 0;
                 }
 
                 @Override
@@ -76,10 +94,7 @@
                 }
             };
 
-            // Load a new interstitial for the activity
-            fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build());
+            requestAd();
         }
 
 
@@ -88,6 +103,19 @@
 
 
 
+    /**
+     * Starts loading the interstitial with the listener built in the constructor. Called once from
+     * the constructor, again after each dismissal and for a bounded number of retries after a
+     * failed load. Only reached once fbInterstitialAd and interstitialAdListener are set.
+     */
+    private void requestAd()
+    {
+        // Load a new interstitial for the activity
+        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
+    }
+
     public InterstitialAd getFBInterstitialView() {
         return fbInterstitialAd;     }
 
@@ -95,7 +123,7 @@
     public boolean loadAd(Activity act)
     {
         // Loading is asynchronous, so calling this before onAdLoaded has fired returns false and
-        // shows nothing.
+        // shows nothing. After a dismissal it returns false until the reload has finished.
         if (fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
             return true;
